The map view tracks "do we have a location to show" in three overlapping ways: sentinel coordinates of 91 and 181, a flag recording that coordinates arrived, and a second flag recording that a pin was drawn. Each has its own comment explaining how it relates to the others, and onMapReady combines two of them in a condition that is harder to follow than the behaviour it guards. I'd like a single, obvious notion of the current location, with the pin-dropping path reading straight through. Nothing a caller sees should change: the same pins, the same visibility and the same camera placement.

Right now the view keeps `lat` and `lon` as doubles initialised to 91 and 181. Those values lie outside the valid ranges, so `validBounds` rejects them and `dropPin` does nothing until real coordinates arrive. On top of that, `setLocation` sets `locationSet`, and `dropPin` sets `locationShown` whenever it actually draws. `onMapReady` then checks `locationSet && !locationShown` before calling `dropPin`. That is three mechanisms answering one question: is there a valid location waiting to be drawn?

The two flags add nothing beyond what `dropPin` already checks. `locationShown` only becomes true inside `dropPin`, and only when `map != null`. Since `getMapAsync` is called once in the constructor, `map` is null until `onMapReady` assigns it, so `locationShown` is always false when the condition in `onMapReady` is evaluated. The condition therefore reduces to `locationSet`.

`locationSet` in turn only matters when the coordinates are valid, because `dropPin` re-checks `validBounds` anyway. Calling `dropPin` unconditionally from `onMapReady` gives the same result in every case. With no coordinates yet, the sentinels fail the bounds check. With invalid coordinates, the same happens. With valid ones, the pin is drawn.

I want to collapse the state into one nullable `LatLng` field called `location`. `setLocation` stores a `LatLng` when the pair passes `validBounds` and stores null otherwise. `dropPin` returns early when either `location` or `map` is null. `onMapReady` just calls `dropPin`. This removes the sentinels, both flags and the two comments explaining them, and gives the marker and `adjustForPadding` a ready-made `LatLng` instead of rebuilding one from loose doubles.

The order of validation matters. `LatLng`'s constructor clamps latitude into range and wraps longitude, so `new LatLng(91, 181)` would quietly become a valid point near the pole. The bounds check therefore has to run on the raw doubles before construction, and I'll add a comment so nobody later "simplifies" it by building the `LatLng` first.

I considered keeping the doubles and dropping only `locationShown`. That still leaves the sentinel trick, and `locationSet` would still duplicate what the bounds check already says. A single nullable field states the invariant directly: non-null means valid and ready to draw. `validBounds` keeps its job, now at the point where data enters rather than at the point of drawing.

A few edge cases need checking. If a valid location is shown and a caller then passes out-of-range values, today `lat` and `lon` are overwritten, `dropPin` does nothing, and the old marker stays on screen. Under the new lines `location` becomes null, `dropPin` returns early, and the old marker likewise stays. A later `onMapReady` cannot happen in that situation, and in both versions an invalid pair means nothing new is drawn.

Longitude exactly 180 passes `validBounds` in both versions. `LatLng` may normalise it to -180, but that is the same meridian, so the marker lands in the same spot. The camera centre `target.longitude + lonShift / 2.0` is also wrapped by `LatLng`, so the camera ends up in the same place.

Two worked cases show the behaviour is unchanged. If `setLocation(91, 0)` arrives before the map: today `lat` becomes 91, `locationSet` becomes true, and `dropPin` is a no-op. Later `onMapReady` sees true and false, calls `dropPin`, and the bounds check fails, so the view stays INVISIBLE. New: `location` is null, and both calls to `dropPin` return immediately, so the view stays INVISIBLE. If `setLocation(48.2, 16.4)` arrives before the map: today the doubles are stored, `locationSet` becomes true, and `onMapReady` draws the marker and moves the camera to 48.2 + latShift/2, 16.4 + lonShift/2 at zoom 15. New: `location` holds (48.2, 16.4), and `onMapReady`'s plain `dropPin` call draws the same marker and moves the camera to the same centre.

Inside `dropPin`, the call to `updateMapPadding`, the switch to VISIBLE, `map.clear()` and `addMarker` all stay in the same order. `adjustForPadding` takes the `LatLng` and reads `latitude` and `longitude` from it, and its arithmetic, including the known division by the left padding, is left alone because it is outside this cleanup. The comments on `dropPin` and `onMapReady` need rewording, since they refer to the out-of-range sentinel and the old flags. A test should pin down four things: calling `setLocation` with a valid pair before `onMapReady` results in exactly one marker and a visible view once the map is ready; an out-of-range pair, before or after the map, leaves the view invisible; 91 is not clamped to 90; and `setLocation` after the map is ready draws immediately.

@@ -15,20 +15,13 @@
 public class GoogleLocationView extends MapView implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback, LocationView {
     private GoogleMap map;
     /**
-     * 91 and 181 lie outside the valid ranges, so dropPin does nothing until setLocation supplies
-     * real coordinates.
+     * Coordinates from the last setLocation call, or null when none have arrived yet or they lay
+     * outside the valid ranges; dropPin draws nothing while this is null.
      */
-    private double lat = 91;
-    private double lon = 181;
+    private LatLng location;
     private int height = 0;
     private int width = 0;
     private GoogleMap.OnMapClickListener mapClickListener;
-    private boolean locationSet = false;
-    /**
-     * locationSet records that coordinates arrived; locationShown records that a pin was actually
-     * drawn, letting onMapReady drop a pin that came in before the map was ready.
-     */
-    private boolean locationShown = false;
     /**
      * Size, 35 by 73 dp converted to pixels, of the bottom-right area the padding leaves
      * uncovered; at density 3 it is 105 by 219 px.
@@ -49,9 +42,8 @@
 
     @Override
     public void setLocation(double lat, double lon) {
-        this.lat = lat;
-        this.lon = lon;
-        this.locationSet = true;
+        // LatLng clamps and wraps out-of-range values, so the bounds are checked before building it.
+        location = validBounds(lat, lon) ? new LatLng(lat, lon) : null;
 
         dropPin();
     }
@@ -70,11 +62,9 @@
 
         updateMapPadding();
 
-        // Handles setLocation having been called before the map existed, when dropPin returned
-        // without drawing anything.
-        if (locationSet && !locationShown) {
-            dropPin();
-        }
+        // Draws a pin for a location that arrived before the map existed; dropPin does nothing
+        // when there is none.
+        dropPin();
 
         if (mapClickListener != null) {
             this.map.setOnMapClickListener(mapClickListener);
@@ -119,25 +109,22 @@
     }
 
     private void dropPin() {
-        // A missing map or out-of-range coordinates leave the view invisible.
-        if (validBounds(lat, lon) && map != null) {
-            locationShown = true;
-            updateMapPadding();
+        // A missing map, or no valid location, leaves the view invisible.
+        if (location == null || map == null) {
+            return;
+        }
+        updateMapPadding();
 
-            // now that the google padding is correct show the map.
-            setVisibility(VISIBLE);
+        // now that the google padding is correct show the map.
+        setVisibility(VISIBLE);
 
-            LatLng latLng = new LatLng(lat, lon);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        map.clear();
+        map.addMarker(new MarkerOptions().position(location));
 
-            map.clear();
-            map.addMarker(markerOptions);
-
-            adjustForPadding(map, lat, lon);
-        }
+        adjustForPadding(map, location);
     }
 
-    private void adjustForPadding(GoogleMap googleMap, double lat, double lon) {
+    private void adjustForPadding(GoogleMap googleMap, LatLng target) {
         Projection projection = googleMap.getProjection();
         Point topLeft = new Point(0, 0);
         Point bottomRight = new Point(getGooglePaddingLeft(), getGooglePaddingBottom());
@@ -153,8 +140,8 @@
 
         // Moves the camera by half the padded span so the pin sits in the small bottom-right area
         // left by the padding.
-        double newCenterLat = lat + (latShift/2.0);
-        double newCenterLon = lon + (lonShift / 2.0);
+        double newCenterLat = target.latitude + (latShift/2.0);
+        double newCenterLon = target.longitude + (lonShift / 2.0);
 
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(newCenterLat, newCenterLon), 15f));
     }
